Pull-to-refresh on the content pages clears its spinner the moment the load step returns. For a page that fetches its content asynchronously, the spinner vanishes before anything new has arrived, so the user cannot tell whether the pull is still being worked on. A page fragment should be able to opt in to keeping the spinner up and say itself when its load is over, whether it succeeded or failed. The one-second pause before the next pull should then start from that point. Pages that do not opt in must refresh exactly as they do today.

refreshData turns the spinner on, calls loadContent, and then straight away calls setRefreshing(false) and disables the gesture, with a delayed enableSwipeRefresh 1000 ms later. All of that happens in one pass on the main thread. loadContent is abstract and returns void, so the base class has no means of learning whether the work is done or merely started. It treats the return as completion, which is only right for a load that finishes synchronously.

For an asynchronous load the result is misleading. Suppose a subclass starts a request in loadContent that takes 3000 ms. Under the present lines the spinner is set and cleared within the same call, so the user probably never sees it animate properly. The gesture comes back at about 1000 ms, while the request is still running, and a second pull can start a second request on top of the first. The pause meant to stop frequent refreshing then measures from the wrong moment.

The base class needs two things from a subclass: a statement that it will report completion, and the report itself. I add an overridable keepsRefreshingAfterLoad that returns false by default, and a protected finishRefresh that holds the closing steps now at the end of refreshData. When the hook returns false, refreshData calls finishRefresh itself right after loadContent, so the order of calls on the layout and the 1000 ms delay are what they are now. When it returns true, refreshData simply leaves the spinner up. In the 3000 ms example the spinner then stays until the subclass calls finishRefresh, and the gesture returns at about 4000 ms.

I considered changing loadContent to return a boolean or to take a callback. Either would break every existing subclass: the feed, tube and video page fragments all override loadContent() as a void method without arguments. Each of them obtains a page from AdSdkManager and hands its fragment to replaceChildFragment inside that method, so the default suits them and none has to change. Merely lengthening the delay would not help either, since the base class cannot guess how long a load takes.

finishRefresh becomes callable at any time, so it has to be harmless when no pull is in progress. A subclass will naturally call it from one completion handler that also serves loads not started by a pull, and in a layout without a refresh view swipeRefreshLayout is null. A refreshPending flag covers both cases: only refreshData sets it, refreshData is reached only through the listener on a non-null layout, and finishRefresh returns early when the flag is false. The same check makes a second call for one refresh do nothing, so the delayed re-enabling is posted once.

The flag has to be set before loadContent runs. A subclass that opts in may sometimes have its data at hand and call finishRefresh from inside loadContent. If the flag were set afterwards, that call would be ignored and the spinner would stay up for good. With it set first, the early call ends the refresh and nothing reopens it.

View recreation needs care too. swipeRefreshLayout is reassigned whenever onCreateView runs, and the new layout has no spinner showing. If an earlier pull was still pending, its late finishRefresh would disable the gesture on a layout that never started refreshing. Clearing the flag next to that assignment prevents this. One case remains: if the user pulls again on the new view before the old load reports, the old report ends the newer spinner early. I accept that, because telling loads apart would need a token in the contract for a purely cosmetic effect. The other duty left to subclasses is reporting failures as well as successes, and the comment on the hook says so.

A test should pin down the default first: after a pull the layout is not refreshing, is disabled, and is enabled again after 1000 ms. With the hook returning true, the layout should still be refreshing and enabled after loadContent returns, and change only on finishRefresh. Further cases are a finishRefresh made inside loadContent, one made with no pull pending, and one made without a refresh view, the last two having no effect.

@@ -31,11 +31,25 @@
      */
     private long contentId;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from the moment a pull starts a refresh until finishRefresh ends it. It is only ever set
+     * when the layout has a refresh view.
+     */
+    private boolean refreshPending;
 
     public abstract @LayoutRes
     int getContentLayoutId();
 
     public abstract void loadContent();
+
+    /**
+     * Tells whether the spinner stays up after loadContent has returned. By default it does not.
+     * A subclass that loads asynchronously can return true; it must then call finishRefresh on the
+     * main thread once the load is over, after a failure as well as after a success.
+     */
+    protected boolean keepsRefreshingAfterLoad() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -46,6 +60,8 @@
         // only through this listener, so swipeRefreshLayout is non-null there.
         SwipeRefreshLayout refreshLayout = view.findViewById(R.id.refresh);
         swipeRefreshLayout = refreshLayout;
+        // A refresh begun on an earlier view must not be finished on this one.
+        refreshPending = false;
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(() -> refreshData());
         }
@@ -88,10 +104,26 @@
 
     private void refreshData() {
         swipeRefreshLayout.setRefreshing(true);
+        // Set before loadContent, so that a load which completes inside it can call finishRefresh.
+        refreshPending = true;
         loadContent();
         noop();
-        // The spinner is cleared as soon as loadContent returns. The gesture then stays disabled
-        // for 1000 ms, until the posted enableSwipeRefresh runs.
+        if (!keepsRefreshingAfterLoad()) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the refresh started by a pull. Does nothing when no such refresh is pending, so a
+     * subclass may call it after every load.
+     */
+    protected void finishRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        // Once the spinner is cleared the gesture stays disabled for 1000 ms, until the posted
+        // enableSwipeRefresh runs.
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setEnabled(false);
         swipeRefreshLayout.postDelayed(() -> enableSwipeRefresh(), 1000);   // 防频繁刷新
